Tapping the yellow banner in the referral alert copies the link to the clipboard, but nothing on screen changes. A player cannot tell whether the tap registered, so they may tap again or leave without trusting that the link was copied. Whenever the link is copied, the banner should give a short, clearly visible confirmation and then return to its normal look by itself. Repeated taps should each be acknowledged without the effect piling up or sticking. The resting appearance, the existing texts and the copied contents must stay as they are, and no new translations should be needed.

The banner's click listener does exactly one thing after calling super.clicked: it puts the text of linkLabel on the clipboard through Gdx.app. That is an invisible side effect. No actor moves, no colour changes and no text appears, so the result of a successful tap and the result of a missed tap look the same to the player.

That matters more here than for most buttons, because copying has no natural consequence on this card. The backdrop closes the alert and the share button hands text to the platform connector, so both of those are likely to show something happening. Copying is the only one whose success can be checked only by leaving the game and pasting somewhere else.

The most obvious confirmation is a changed caption, something like a "copied" wording in place of the CODES_COPY_LABEL text. I decide against it. It needs a new localisation key in every language, and the translations live outside this class. Looking the key up with getOrNull, as onShareButtonClick does for its share text, would compile, but the feature would silently do nothing until somebody supplied the strings. A purely visual signal works in every language from the first day.

So I use two signals together. The whole banner swells slightly and settles back, which reads as a press, and the copy caption turns green for a moment before returning to its usual dark tone. The swell catches the eye but is over in a fifth of a second. The colour lasts longer and sits on the caption that names the action. Having both also means that a player who has trouble telling the two colours apart still gets the movement.

Both effects fit scene2d actions, and this class already imports Actions and Interpolation and uses them for the entry animation. No new import is needed, and there is no timer to manage by hand. The actions belong to the actors they animate, so once the alert leaves the stage they simply stop being advanced, and nothing is left that could call back into a closed alert.

The caption needs some care. A Label draws with its actor colour multiplied by the style's fontColor. Today the copy style carries 0x484B60FF and the actor colour is left alone, so it is white. If I only animated the actor colour towards green 0x2E8B3DFF, the product would be roughly red 13, green 41, blue 23, which is nearly black. On the yellow banner that would look like slightly darker text and not like a confirmation.

The remedy is to swap the two roles for this one label. The style's fontColor becomes white and the actor colour becomes 0x484B60FF. At rest the product is still red 72, green 75, blue 96, so the caption looks just as it does now. During the confirmation the product is the green itself, because multiplying by white changes nothing. The label has its own style object, copyLabelStyle, so the swap affects no other text.

Swapping in a second LabelStyle for a second would also give a clean green, but it would be an abrupt change both ways and would need a run action to restore the first style. A colour action fades smoothly, and the same mechanism takes the label back to rest. I keep the resting colour in a constant, because the construction of the label and the end of the animation must agree on it; if they drifted apart, the caption would stay in a different shade after the first tap.

The swell needs the banner's origin in its middle. An actor's origin is its lower left corner unless told otherwise, and scaling from there would push the banner up and to the right. Setting the origin straight after setSize is the right moment, since the centre is worked out from the size at that point. It does not influence setPosition, so the banner sits where it sits today. I keep the scale at 1.04, since the banner is already 38 units wider than the card and should not grow much further.

Repeated taps are the main edge case. If every tap merely added another sequence, two of them would fight over the same scale and colour, and the caption could flicker between green and dark. I clear the running actions of the banner and the caption before starting again. I do not snap them back to their resting state first, because scaleTo and color both start from the current value; a second tap in the middle of the effect therefore continues smoothly from whatever is on screen. Each sequence ends at an absolute value, scale 1 and the resting colour, so no tap can leave a residue. Clearing is safe as far as these lines go: the two sequences are the only actions this change gives those actors, and the entry animation probably targets the card and the backdrop instead.

Taking one tap with the link text "abc" as the example: under the present lines the clipboard holds "abc", the banner's scale stays at 1 and the caption stays 0x484B60FF. Under the new lines the clipboard also holds "abc". The banner reaches 1.04 after 0.1 seconds and is back at 1 after 0.2. The caption is green at 0.1 seconds, holds for 0.8 and fades back over 0.3, so it is at rest about 1.2 seconds after the tap. If a second tap comes at 0.5 seconds, the clipboard is written again, the banner swells again from scale 1, and the caption's hold starts afresh, so the rest point moves to about 1.7 seconds.

The share button deserves a remark. It is probably a child of the banner, and scene2d passes input events up to parents unless something stops them, so a tap on it probably reaches the banner's listener and copies the link already. I leave that behaviour as it is. Since the confirmation follows the copying itself, it would then play for a share tap too, and it would be truthful, because the link is on the clipboard. Whether TintButton stops the event still has to be checked, but neither answer makes the confirmation wrong.

Nothing changes for other code. The alert container constructs this class with itself and the asset manager, and the constructor keeps that form. The launcher test waits for a Label inside this alert whose text is the link, which is one more reason not to touch the text of linkLabel, not even briefly. The new members are private. The class comment describes what a tap on the banner does, so it has to mention the confirmation as well.

A test should tap the banner and check first that the clipboard holds the link text. Then it should advance the stage by small steps and check that the caption turns green and that, after a little more than 1.2 seconds, the banner's scale is 1 and the caption's colour is the resting one. A second case should tap twice within the hold and check that each actor has only one action running and that both end at rest. It is also worth comparing the caption before any tap with its present look, since the swap of the two colours is the one place where a mistake would show all the time.

@@ -4,7 +4,8 @@
  * all views from the default sprite atlas. updateView fills in the reward and then checks the
  * referral system: if it is unavailable the alert closes, otherwise it sets the link and plays the
  * entry animation. Tapping the backdrop closes the alert, tapping the banner copies the link to
- * the clipboard, and the share button sends formatted share text through the platform connector.
+ * the clipboard and confirms it with a short pulse of the banner and a green flash of the copy
+ * label, and the share button sends formatted share text through the platform connector.
  * startWork and dispose register and unregister the alert with UIStack as ReferralsAlert.
  */
 package com.torromex.digga.controller.actors.alerts;
@@ -47,6 +48,14 @@
     private Label crystalLabel;
     private Label linkLabel;
     /**
+     * The yellow banner with the link; it pulses when the link is copied.
+     */
+    private Group linkBanner;
+    /**
+     * The caption under the link; it turns green for a moment when the link is copied.
+     */
+    private Label copyLabel;
+    /**
      * Set to true by showAlert once the entry animation time has passed.
      */
     private boolean canCloseAlert = false;
@@ -54,6 +63,27 @@
     // MARK: Consts
     
     private static final float APPEAR_TIME = 0.3f;
+
+    /**
+     * How far the link banner grows when the link is copied.
+     */
+    private static final float COPY_PULSE_SCALE = 1.04f;
+    /**
+     * Time for the banner to grow, and again to shrink back. The copy label turns green in the
+     * same time.
+     */
+    private static final float COPY_PULSE_TIME = 0.1f;
+    /**
+     * How long the copy label stays green.
+     */
+    private static final float COPY_HOLD_TIME = 0.8f;
+    /**
+     * Time for the copy label to return to its normal color.
+     */
+    private static final float COPY_FADE_TIME = 0.3f;
+
+    private static final Color COPY_LABEL_COLOR = new Color(0x484B60FF);
+    private static final Color COPY_CONFIRMED_COLOR = new Color(0x2E8B3DFF);
     
     // MARK: Initialization
 
@@ -147,6 +177,37 @@
         );
     }
     
+    private void onLinkBannerClick()
+    {
+        Gdx.app.getClipboard().setContents(linkLabel.getText().toString());
+        showCopyConfirmation();
+    }
+
+    private void showCopyConfirmation()
+    {
+        // A repeated tap replaces the running confirmation. The new actions start from the current
+        // scale and color, so nothing jumps, and they always end at the resting state.
+        linkBanner.clearActions();
+        linkBanner.addAction(Actions.sequence(
+                Actions.scaleTo(
+                    COPY_PULSE_SCALE,
+                    COPY_PULSE_SCALE,
+                    COPY_PULSE_TIME,
+                    Interpolation.pow2Out
+                ),
+                Actions.scaleTo(1f, 1f, COPY_PULSE_TIME, Interpolation.pow2In))
+        );
+
+        // The color outlasts the pulse, so the confirmation is still there when the player looks
+        // at the label.
+        copyLabel.clearActions();
+        copyLabel.addAction(Actions.sequence(
+                Actions.color(COPY_CONFIRMED_COLOR, COPY_PULSE_TIME),
+                Actions.delay(COPY_HOLD_TIME),
+                Actions.color(COPY_LABEL_COLOR, COPY_FADE_TIME))
+        );
+    }
+
     private void onShareButtonClick()
     {
         // If the share text key is missing, nothing is shared; otherwise the current link text is
@@ -285,9 +346,11 @@
 
     private void createLinkBanner(TextureAtlas atlas)
     {
-        Group linkBanner = new Group();
+        linkBanner = new Group();
         // The banner is 38 units wider than the card, so it sticks out by 19 on each side.
         linkBanner.setSize(cardGroup.getWidth() + ScaleHelper.scale(38), ScaleHelper.scale(70));
+        // The copy confirmation scales the banner, which has to grow evenly around its middle.
+        linkBanner.setOrigin(Align.center);
         linkBanner.setPosition(cardGroup.getWidth() / 2, cardGroup.getHeight() / 2 - ScaleHelper.scale(4), Align.center);
         cardGroup.addActor(linkBanner);
 
@@ -328,8 +391,11 @@
         // copy label
         Label.LabelStyle copyLabelStyle = new Label.LabelStyle();
         copyLabelStyle.font = fontUtils.get(FontUtils.Font.Regular);
-        copyLabelStyle.fontColor = new Color(0x484B60FF);
-        Label copyLabel = new Label(LocalizationManager.get("CODES_COPY_LABEL"), copyLabelStyle);
+        // The font color is multiplied by the label's own color. It stays white here, so that the
+        // copy confirmation can animate the label's color to any shade.
+        copyLabelStyle.fontColor = Color.WHITE;
+        copyLabel = new Label(LocalizationManager.get("CODES_COPY_LABEL"), copyLabelStyle);
+        copyLabel.setColor(COPY_LABEL_COLOR);
         copyLabel.setFontScale(ScaleHelper.scaleFont(13));
         copyLabel.pack();
         // Centred in the banner area to the left of the share button, near the banner's bottom.
@@ -341,7 +407,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                Gdx.app.getClipboard().setContents(linkLabel.getText().toString());
+                onLinkBannerClick();
             }
         });
     }
